The exit dialog tells its host when the user presses the exit or the cancel button, but says nothing when the user leaves it with a back press or an outside tap. A host that has paused or prepared something for the dialog cannot tell that the user has left it. Please let the host hear about this third outcome too, without forcing existing hosts to change. It should also work when the same dialog object is shown again after a button press. Today the click-out tracking event stays silent in that case, and it should be logged there as well.

ExitDialogOldListener has two functions, onExitOldClicked and onCancelOldClicked, and both stand for a button. The dialog can also close through a back press or an outside tap. The header comment names these two cases and says that onDismiss logs a click-out event for them. So the dialog already recognises this outcome, but only tracking learns of it and the host does not.

The smallest useful addition is a third callback on the same interface. I name it onClickOutOld, after the click-out wording of the flag and the Old in its sibling functions. MainActivity, SaveAndSuggestFragment and SuccessfullyFragment implement the interface and pass themselves to setExitDialogListener, so an abstract function would break all three. An empty default body lets them compile as they are and behave as before, and each can override the callback when it needs to.

The obvious place to call it is onDismiss, beside the tracking event, but I decide against that. DialogFragment also calls onDismiss when its view is destroyed while the dialog is open, for example on a configuration change. The flag is still true then, so the host would be told that the user left a dialog that is about to come back. For a tracking event that is a small inaccuracy, but a host might resume work or navigate because of it.

DialogFragment has a narrower hook for this, onCancel. It runs when the dialog is cancelled, which is what a back press or an outside tap does, and a plain dismiss call does not go through it. It therefore matches the meaning of the callback. DialogInterface is already the parameter type of onDismiss, so no new import is needed. I leave the body of onDismiss alone, because moving the event would change what tracking counts on a configuration change, and nobody asks for that.

Inside onCancel I still check isClickOutDialog before calling the listener. Normally the flag is true there, because the buttons dismiss and do not cancel. However, a button click and a back press can probably be queued close together, and the cancel message could then arrive after the button has already reported its choice. With the check, the host does not hear of a click-out after it has been told about exit or cancel. It also keeps the callback and the tracking event on the same definition of a click-out.

That check exposes a weakness in the flag. It is initialised to true once, when the object is constructed, and according to its comment it stays true until a button handler clears it. Nothing in onCreate restores it. If a host keeps one ExitDialog and shows it again, the flag still holds the answer from the previous showing. The callers do create the dialog with ExitDialog(), but whether any of them keeps and reuses that object has to be checked. The class should not depend on it either way.

So I set isClickOutDialog back to true in onCreate. A dismissed fragment that is shown again goes through onCreate again, and this happens before the user can press anything. The consequence is that the click-out event is also logged on a later showing, where it is currently suppressed. That is a visible change in tracking numbers for a reused dialog, but it is what the event is meant to count, and the request includes it.

Take a fresh dialog that the user closes by tapping outside. At present isClickOutDialog is true, the click-out event is logged, and the listener receives no call. With the change, onCancel finds the flag true and calls onClickOutOld once, and onDismiss logs the event as before. Now take one dialog object that is closed with the cancel button and then shown again and left with a back press. At present the flag is still false in the second showing, so neither the event nor any callback happens. With the change, onCreate sets the flag to true, so the second showing produces both onClickOutOld and the event.

The listener itself can still be missing. It is a plain reference set from outside, so a dialog that the system recreates has none until someone sets it again, and the safe call then skips the callback just as it does for the buttons. Looking for a host through the parent fragment or the activity could close that gap, but it might pick the wrong host, so I leave it out. The comment on setExitDialogListener speaks only of button clicks, so I widen it to the user's choice in general.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onClickOutOld and no button callback. Pressing either button should produce only that button's callback. Recreating the activity while the dialog is open should produce none. A last case should press cancel, show the same object again, cancel the dialog, and expect onClickOutOld on that second showing.

@@ -3,7 +3,9 @@
  * either a native ad or a plain exit layout. The exit and cancel buttons log tracking, tell the
  * optional listener and dismiss the dialog. The isClickOutDialog flag starts true and both buttons
  * clear it before dismissing, so onDismiss logs a click-out event only when the dialog closed some
- * other way, such as a back press or an outside tap.
+ * other way, such as a back press or an outside tap. The listener is told about a back press or an
+ * outside tap as well. That happens in onCancel, which runs only when the user backs out of the
+ * dialog, and not when code dismisses it or its view is destroyed.
  */
 package com.torvaren.wallpaper.screen.dialog
 
@@ -31,13 +33,17 @@
     private lateinit var bindingBig: DialogExitAppNativeBigBinding
     private var exitDialogListener: ExitDialogOldListener? = null
     /**
-     * Stays true until a button handler clears it, and onDismiss reads it to tell a button close
-     * from any other close.
+     * Set to true for each showing and stays so until a button handler clears it. onDismiss reads
+     * it to tell a button close from any other close, and onCancel reads it so that the listener
+     * hears of no click-out after a button has already reported the user's choice.
      */
     private var isClickOutDialog: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same dialog object can be shown again after a button closed it, so the answer from
+        // the previous showing must not carry over.
+        isClickOutDialog = true
         // The style is set in onCreate because the dialog is built with it later, and a style set
         // after that has no effect.
         setStyle(STYLE_NORMAL, R.style.ExitDialogStyle)
@@ -53,6 +59,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingBig = DialogExitAppNativeBigBinding.inflate(layoutInflater)
         return bindingBig.root
+    }
+
+    /**
+     * Runs when the user leaves the dialog with a back press or an outside tap. The buttons call
+     * dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener is told here and not in onDismiss, because onDismiss also runs when the
+        // view is destroyed with the dialog open, for example on a configuration change, and the
+        // user has not left the dialog then.
+        if (isClickOutDialog) {
+            exitDialogListener?.onClickOutOld()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,14 +123,28 @@
     }
 
     /**
-     * Call this before the dialog is shown, or button clicks reach no listener.
+     * Call this before the dialog is shown, or the user's choice reaches no listener. The listener
+     * is kept when the same dialog object is shown again.
      */
     fun setExitDialogListener(listener: ExitDialogOldListener) {
         exitDialogListener = listener
     }
 
+    /**
+     * Tells the host how the user left the dialog. A close that the user did not cause, such as a
+     * dismiss called by the host, reaches none of these functions.
+     */
     interface ExitDialogOldListener {
+        /** The user pressed the exit button. Called before the dialog is dismissed. */
         fun onExitOldClicked()
+
+        /** The user pressed the cancel button. Called before the dialog is dismissed. */
         fun onCancelOldClicked()
+
+        /**
+         * The user left the dialog with a back press or an outside tap, without pressing either
+         * button. Does nothing by default, so only hosts that need this case override it.
+         */
+        fun onClickOutOld() {}
     }
 }
